When the card is flipped to its back, the barcode appears at whatever brightness the screen already has. On a dimmed phone that makes it hard for a scanner to read, and the user has to adjust the brightness by hand while standing at the till. While the back face is up, the screen should go to full brightness on its own. The earlier window brightness should return as soon as the card goes back to its front or the user leaves the screen, so that no other screen stays bright. The flip itself should behave as it does today.

The card exists so that somebody can scan the barcode on its back. When the user taps the front, the click handler starts the two animator sets, sets mShowingBack to true, plays mSetGrow on mImageCodeLayout and makes that container visible. Nothing in that sequence touches the window, so the barcode is drawn at the brightness the screen already has. On a phone that is dimmed to save battery, the dark bars and the light gaps are close together in luminance, and a scanner may struggle with them.

Android lets a window override the screen brightness through the screenBrightness field of its WindowManager.LayoutParams. The value BRIGHTNESS_OVERRIDE_FULL is 1.0, and BRIGHTNESS_OVERRIDE_NONE is -1.0, which means that the window follows the user's own setting. This override suits the need because it applies only while the window is in use, needs no permission and leaves the system setting alone. Writing the system brightness instead would require a special permission and would outlive the app if the process died with the card turned over.

The window belongs to the activity and not to this fragment, so whatever the fragment changes there also affects every other screen the activity shows. I therefore have to undo the override reliably, and I should not assume that the earlier value was -1.0. I will read the current screenBrightness before raising it, keep it in a nullable Float called mSavedBrightness, and write that same value back later. A null in that property means that this fragment has no override in place, so restoring in that state does nothing.

The place to raise the brightness is the branch of the click handler that sets mShowingBack to true, because that is where the back face comes up. The place to restore it is flipToFront, right next to the line that sets mShowingBack to false. Putting the restore inside flipToFront, rather than in a click handler, means that every path that returns the card to its front through that function is covered, including the flip that happens on resume.

Flipping back is not the only way to leave the barcode, though. The user can move to another screen of the same activity while the back is still showing, and at present the card is only turned to its front in onResume, which is too late for this purpose. I will add an onPause override that restores the brightness before it calls super.onPause. I considered flipping the card in onPause as well, but the existing comment in onResume already says that a resumed fragment shows the front face, and moving that flip would change when the animation plays. Only the brightness needs to be released at pause.

That leaves a state in which mShowingBack is true while mSavedBrightness is null, namely after a pause with the back up. On the next resume, shouldFlipToFront runs, flipToFront calls the restore again, and the null check makes it return at once. The second call therefore cannot overwrite a brightness that some other screen may have chosen for the window in between. This is the main reason for keeping a nullable saved value instead of deriving everything from mShowingBack.

Take a window whose screenBrightness is -1.0. Today a tap on the front leaves it at -1.0, so the barcode is as dim as the rest of the phone. With the new behaviour the tap stores -1.0 and sets 1.0, and the next tap writes -1.0 back. If the activity had already set 0.3 for its own reasons, the sequence is 0.3, then 1.0, then 0.3 again, whereas a fixed reset to BRIGHTNESS_OVERRIDE_NONE would have lost the 0.3.

Reading activity gives a nullable value, so the helpers return quietly when there is no activity. The attributes object also has to be assigned back to the window after the field changes, because changing the field alone does not make the window apply it. I will put that read, change and assign sequence in one small function that both the raise and the restore use.

Callers need no change. HomeMainFragment creates the fragment with its empty constructor and implements WalletListener, and neither of those is affected. What users will notice is the brighter screen while the back is up. One thing still has to be checked: if a host hides this fragment without pausing it, onPause does not run, and that host would have to turn the card to its front itself to release the brightness.

A test should start from a window with a known screenBrightness such as 0.3, tap the card and expect 1.0, then tap again and expect 0.3. A second case should tap once, move the fragment to the paused state and expect 0.3 while the back is still up. It should then set a different value on the window, resume, and expect that the flip to the front leaves this value alone.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -57,6 +58,13 @@
      */
     private var mShowingBack: Boolean = false
 
+    /**
+     * The window brightness from before the back face was shown, or null while this fragment has
+     * no brightness override in place. The window is shared with the rest of the activity, so the
+     * earlier value has to be put back exactly as it was.
+     */
+    private var mSavedBrightness: Float? = null
+
     private lateinit var mCardFrontLayout: View
     private lateinit var mCardBackLayout: View
     private lateinit var mCardLayout: View
@@ -106,6 +114,13 @@
         // barcode hidden.
         shouldFlipToFront()
         super.onResume()
+    }
+
+    override fun onPause() {
+        // The card may still show its back here, and onResume flips it only later. The brightness
+        // is released now so that the next screen of the activity does not inherit it.
+        restoreBrightness()
+        super.onPause()
     }
 
     private fun onWalletClick() {
@@ -143,6 +158,8 @@
                 mSetRightOut.start()
                 mSetLeftIn.start()
                 mShowingBack = true
+                // A bright screen gives the barcode enough contrast for a scanner.
+                raiseBrightness()
                 // The grow-shrink animation plays on the barcode container as it appears.
                 mImageCodeLayout.startAnimation(mSetGrow)
                 mImageCodeLayout.visibility = View.VISIBLE
@@ -174,6 +191,35 @@
         mSetLeftIn.start()
         mShowingBack = false
         mImageCodeLayout.visibility = View.INVISIBLE
+        restoreBrightness()
+    }
+
+    /**
+     * Remembers the current window brightness and then overrides it with the maximum. Only this
+     * window is affected; the system brightness setting stays as the user left it.
+     */
+    private fun raiseBrightness() {
+        val window = activity?.window ?: return
+        mSavedBrightness = window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    /**
+     * Puts the remembered brightness back. It does nothing when no override is in place, so it is
+     * safe to call both on pause and on the flip that follows in onResume.
+     */
+    private fun restoreBrightness() {
+        val brightness = mSavedBrightness ?: return
+        mSavedBrightness = null
+        setWindowBrightness(brightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        // The window applies the new value only when the attributes are assigned back.
+        window.attributes = attributes
     }
 
     private fun generateCodeImage() {
